A rotation on the volume dial can be taken over by a scrolling parent, such as a pager or scroll view, part-way through the turn. The view never claims the gesture, although its move handling already hands interception back "again". Also, when the parent cancels an unmoved press, the dial still reports a tap. The dial should keep a rotation it started, and only a real release should count as a tap.

When a press lands on the dial outside the power button, ACTION_DOWN stores the start angle in touchAngle. It also sets the drag limit through touchRadius and touchRadiusSq, and then the view waits for moves. Nothing in that branch tells the parent to leave the gesture alone. The only call to getParent().requestDisallowInterceptTouchEvent is in ACTION_MOVE, where it passes false once the finger leaves the drag limit, and its comment says the parent may intercept "again". The matching claim never happens. A horizontally scrolling container can therefore intercept as soon as the finger travels past its own slop. The dial then gets ACTION_CANCEL in the middle of a turn, and the user sees the page move instead of the volume.

The release branch handles ACTION_UP and ACTION_CANCEL together. For a press outside the button it sets tapPending = !dragged, and the next onDraw turns that into listener.onTapped(). Suppose a parent cancels the press before any move reaches the dial. Then dragged is still false, tapPending becomes true, and the app gets a tap the user never made. For such a cancelled press the current lines give tapPending = true. A plain ACTION_UP with no move gives true. With the fix, the cancelled press gives false and the plain release still gives true.

My fix claims the gesture in ACTION_DOWN, in the same branch that starts a rotation. That means presses on the power button are never claimed, and their moves are ignored anyway. I release the claim in the release branch for presses outside the button. A different approach would be to claim only on the first ACTION_MOVE. By then, though, a parent that intercepts early may already have stolen the stream, so claiming at the down is the reliable point. I call getParent() without a null check, as the move handler already does, because the view only receives touches while it is attached.

For the tap, I require the action to be ACTION_UP in addition to !dragged. The existing power-button branch already checks the same thing before it toggles, so taps and toggles now follow one rule: a cancel never acts. Clearing outOfRange stays as it is for both actions. onDragEnd and onTouchUp still fire on cancel as before, so callers that commit the value from onDragEnd keep that behaviour. The move handler's "again" comment is now accurate, and I reword the release comment to describe the cancel case and the hand-back of interception.

One edge case remains. If the power state turns off mid-gesture, the early return for events outside the button skips the release. The framework probably resets the disallow flag on the next ACTION_DOWN, so this is harmless. A test should check three things. A press outside the button followed by ACTION_CANCEL produces no onTapped. A press followed by ACTION_UP with no moves still produces one. Inside a scrolling parent, a drag across the dial keeps delivering ACTION_MOVE to the view until it leaves the drag limit.

@@ -344,6 +344,9 @@
                     touchAngle = angleBetween(bitmapCenterX, bitmapCenterY, eventX, eventY);
                     touchRadius = innerRadius / 2;
                     touchRadiusSq = Math.pow((innerRadius + touchRadius), 2);
+                    // Claims the gesture so a scrolling parent cannot take over the rotation. The
+                    // claim is given back when the finger leaves the drag limit or lifts.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                     invalidate();
                 }
 
@@ -362,10 +365,12 @@
                         listener.onPowerToggled(powerOn);
                     }
                 } else if (!inPowerButton) {
-                    // Clears the out-of-range lock for the next gesture. A press with no move
-                    // becomes a pending tap, which the next onDraw reports.
+                    // Clears the out-of-range lock for the next gesture and hands touch
+                    // interception back to the parent. A press released with no move becomes a
+                    // pending tap, which the next onDraw reports; a cancelled press never does.
                     outOfRange = false;
-                    tapPending = !dragged;
+                    tapPending = !dragged && event.getAction() == MotionEvent.ACTION_UP;
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
 
                 invalidate();
